The GPU Counters part of the trace tree does not always match what was sampled. When the device reports counter groups, a sampled counter that it leaves out of every group never appears. A group whose counters were all unsampled still gets a bare label, and a lone counter can be filed beneath a GPU Counters label that was never created. A counter can also be added twice to the unclassified group.

Every sampled counter should be shown, with no repeats inside a group and no empty group labels. A lone counter belongs directly under GPU. Queue, Vulkan event and memory tracks must stay as they are.

The counters helper makes two decisions separately, and they can disagree. It first decides whether a GPU Counters label is needed, from the number of sampled counters. Later it decides whether per-group labels are needed, from the number of group keys in `trackGroups`. The second decision never looks at the first, and it counts ids that come straight from the device rather than counters that can actually be drawn.

The clearest consequence is the lone counter. With `counters.size` equal to 1, the GPU Counters label is skipped and `targetGroupId` stays at `GPU_LABEL_GROUP_ID`. If the device reports two recognised groups, though, `trackGroups.keySet().size` is 2, so the grouped branch runs and passes `GPU_COUNTERS_LABEL_GROUP_ID` as the parent of each group label. Nothing has added that parent. How the tracks builder treats an unknown parent still has to be checked, but handing it one is wrong either way.

The second consequence is a missing counter. When the device spans more than one group key, the groups are built only from `deviceGroups.entries()`. The name and description matcher is used only in the other branch. The grouped loop then visits only ids that sit in some group, so a sampled counter the device did not list is never reached, and nothing tells the user that it is absent.

Empty labels come from the order of the checks. `groupedCounters.isEmpty()` is tested on raw ids, the label is added, and only afterwards does `counters[counterId] ?: continue` discard the ids that were not sampled. A group made up entirely of such ids therefore keeps its label and has nothing below it.

Repeats are narrower but real. A group number with no enum constant falls back to `UNCLASSIFIED`, so two unknown numbers that both list counter 7 put 7 into that group twice. A list multimap keeps both entries, and the loop then adds the track twice with the same id, since the id is the group name followed by `track.id`.

All of these have the same cause: labels are emitted before anyone knows which counters each group really holds. So I want to settle the grouping first and emit afterwards. `resolveCounterGroups` returns a map in which every sampled counter has at least one group and no group is empty. Once that holds, the emitting loop no longer needs its emptiness check or its skip, and the count of groups means what the condition assumes it means.

Inside that function the device still has first say, under the same gate as now: its groups count only when they span more than one key. Ids that are not among the sampled counters are dropped before they can create a group. Whatever the device did not place then goes through `GpuCounterGroupMatcher.match`, the same classifier already used when there are no usable device groups. I considered putting leftovers in `UNCLASSIFIED`, but the matcher can often do better from the name and description, and using it means a single loop covers both the leftover case and the case without device groups.

For the container I use an `EnumMap` holding linked sets of ids. The map iterates in enum order, which is the order the current loop gets from `GpuCounterGroup.values()`, so group labels keep their sequence. The sets remove the repeated id and preserve insertion order, so device-listed counters come in the device's order and any leftovers follow them. Keeping the immutable list multimap would mean removing duplicates by hand. A counter the device lists in two different known groups still appears in both, and `addedTracks` still shares one track object between them.

Take sampled counters 1, 2 and 3, with a device that lists 1 under known group A, 2 under known group B, and unsampled 9 under known group C. Today there are three keys, so labels A, B and C are added, C has no tracks, and 3 is nowhere. With the new grouping 9 is dropped, so C never exists, and 3 goes wherever the matcher puts it. If that is A, the tree has A with 1 and 3, and B with 2.

Now take the single sampled counter 1, listed by the device under both A and B. Today labels A and B are attached to the missing `gpu_counters` parent, each with a track for counter 1. Under the new condition, `counters.size > 1 && trackGroups.size > 1`, the first half is false, so the flat branch adds one track under `gpu` with the plain `track.id`. I prefer that to creating the GPU Counters label just for this case, because the helper's own comment says a lone counter sits directly under GPU.

One result changes in a way worth stating plainly. If the device reports A and B but only A has sampled counters, and no leftover is matched elsewhere, there is now one group, so the counters go flat under GPU Counters. Today they would sit under an A label beside an empty B label. That follows the existing rule that group labels are made only when counters fall into at least two groups; the rule is simply applied to counters that exist.

The rule about intermediate labels is also written out three times, for queues, Vulkan events and counters, and the counters copy is the one whose result gets ignored further down. I move it into `addSectionGroup`, which adds the label and returns its id when there is more than one item, and returns the GPU group id otherwise. The grouped branch then uses that returned id as its parent instead of naming the constant again. Queues and Vulkan events pass the same counts, ids and titles as before. Counters pass `false` on to `TrackUiFactory.group`, where the other two rely on the default of `true`, so that difference survives.

The same counter panel call is repeated three times, for memory, grouped and flat counters, so it becomes `addCounterTrack`. Its track id defaults to `track.id`, and the grouped caller supplies the prefixed form, which keeps the existing ids for tracks that were already placed correctly. The constants keep their names and values. That matters because the general counter builder uses `GPU_MEMORY_COUNTER_NAME` to leave the global memory counter out of its own tracks.

Tests should cover the whole grouping contract: a sampled counter that the device omits, a device group with only unsampled ids, a lone counter with two device groups, and two unknown group numbers sharing one counter alongside a known group. For each I would check the parent, id and title of every label and track. I would also pin the unchanged cases: one queue group against two, one Vulkan event against two, and derived groups when the device reports none, to show that the shared helper alters nothing there.

@@ -4,7 +4,8 @@
  * or Vulkan API event. Otherwise it adds a top GPU label group. It then calls four helpers in a
  * fixed order, and each places its tracks under that group's id, or under an intermediate label
  * group it creates only when more than one item would sit there. All helpers write to the same
- * data.tracks and build tracks over the same data.qe.
+ * data.tracks and build tracks over the same data.qe. Sampled GPU counters are sorted into their
+ * groups before any counter group label is added, so every such label has tracks below it.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.gpu
 
@@ -19,8 +20,8 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.counters.SimpleCounterPanel
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.gpu.GpuQueuePanel
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.gpu.VulkanEventPanel
-import com.google.common.collect.ImmutableListMultimap
 import com.intellij.openapi.diagnostic.Logger
+import java.util.EnumMap
 import org.jetbrains.annotations.VisibleForTesting
 import perfetto.protos.GpuCounterDescriptorOuterClass.GpuCounterDescriptor.GpuCounterGroup
 
@@ -106,13 +107,7 @@
 
     val counter = gpuMemGlobalCounter.first()
     // Add a track for the first global GPU memory counter.
-    val track = SingleCounterTrack(data.qe, counter)
-    data.tracks.addTrack(
-      GPU_LABEL_GROUP_ID,
-      track.id,
-      counter.name,
-      TrackUiFactory.single({ SimpleCounterPanel(it, track) }, true, RenderContext.Truncate.RIGHT)
-    )
+    addCounterTrack(data, GPU_LABEL_GROUP_ID, SingleCounterTrack(data.qe, counter), counter)
   }
 
   private fun addGpuQueueTracks(data: PerfettoModel.Data.Builder) {
@@ -121,19 +116,14 @@
     // Queues sharing a trackGroupId become one track; groupBy keeps first-seen key order and never
     // yields an empty list, so first() below cannot fail.
     val groupedQueues = gpu.queues.groupBy { it.trackGroupId }
+    // Only create intermediate labels if there are > 1 groups.
     val targetGroupId =
-      if (groupedQueues.size > 1) {
-        // Only create intermediate labels if there are > 1 groups.
-        data.tracks.addLabelGroup(
-          GPU_LABEL_GROUP_ID,
-          GPU_QUEUES_LABEL_GROUP_ID,
-          GPU_QUEUES_LABEL_GROUP_NAME,
-          TrackUiFactory.group({ TitlePanel(GPU_QUEUES_LABEL_GROUP_NAME) }, true)
-        )
-        GPU_QUEUES_LABEL_GROUP_ID
-      } else {
-        GPU_LABEL_GROUP_ID
-      }
+      addSectionGroup(
+        data,
+        groupedQueues.size,
+        GPU_QUEUES_LABEL_GROUP_ID,
+        GPU_QUEUES_LABEL_GROUP_NAME
+      )
 
     // The first queue of each group supplies the title and the panel's queue, while the track
     // receives the whole list.
@@ -165,19 +155,9 @@
       return
     }
 
+    // Group the vulkan api events if there are multiple.
     val targetGroupId =
-      if (vkEventsCount > 1) {
-        // Group the vulkan api events if there are multiple.
-        data.tracks.addLabelGroup(
-          GPU_LABEL_GROUP_ID,
-          VK_EVENTS_LABEL_GROUP_ID,
-          VK_EVENTS_LABEL_GROUP_NAME,
-          TrackUiFactory.group({ TitlePanel(VK_EVENTS_LABEL_GROUP_NAME) }, true)
-        )
-        VK_EVENTS_LABEL_GROUP_ID
-      } else {
-        GPU_LABEL_GROUP_ID
-      }
+      addSectionGroup(data, vkEventsCount, VK_EVENTS_LABEL_GROUP_ID, VK_EVENTS_LABEL_GROUP_NAME)
 
     // Each event gets its own track titled by its display text.
     gpu.vkApiEvents.forEach { event ->
@@ -198,88 +178,133 @@
 
     // With exactly one counter no GPU Counters label is made and the counter sits directly under
     // GPU; this label group passes false to group where the others pass true.
-    var targetGroupId = GPU_LABEL_GROUP_ID
-    if (counters.size > 1) {
-      data.tracks.addLabelGroup(
-        GPU_LABEL_GROUP_ID,
+    val targetGroupId =
+      addSectionGroup(
+        data,
+        counters.size,
         GPU_COUNTERS_LABEL_GROUP_ID,
         GPU_COUNTERS_LABEL_GROUP_NAME,
-        TrackUiFactory.group({ TitlePanel(GPU_COUNTERS_LABEL_GROUP_NAME) }, false)
+        false
       )
-      targetGroupId = GPU_COUNTERS_LABEL_GROUP_ID
-    }
 
     // Keyed by CounterInfo, so track reuse depends on its equality.
     val addedTracks = mutableMapOf<CounterInfo, SingleCounterTrack>()
 
-    val trackGroupsBuilder = ImmutableListMultimap.builder<GpuCounterGroup, Long>()
-    val deviceGroups = data.gpuCounterGroups
-    // Device-reported groups are used only when they span more than one group key; otherwise each
-    // counter is classified from its name and description.
-    if (deviceGroups != null && deviceGroups.keySet().size > 1) {
-      // Build track groups from device.
-      for ((groupId, counterId) in deviceGroups.entries()) {
-        // Group numbers with no matching enum constant fall back to UNCLASSIFIED.
-        val gpuCounterGroup = GpuCounterGroup.forNumber(groupId.toInt()) ?: GpuCounterGroup.UNCLASSIFIED
-        trackGroupsBuilder.put(gpuCounterGroup, counterId)
-      }
-    } else {
-      // Build track groups from derived groups.
-      counters.forEach { (id, counter) ->
-        trackGroupsBuilder.put(GpuCounterGroupMatcher.match(counter.name, counter.description), id)
-      }
-    }
-    val trackGroups = trackGroupsBuilder.build()
-
-    // Per-group labels are made only when counters fall in at least two groups; if every counter
-    // maps to one group, the flat branch below runs instead.
-    if (trackGroups.keySet().size > 1) {
+    val trackGroups = resolveCounterGroups(data, counters)
+
+    // Per-group labels are made only when several counters fall in at least two groups; a lone
+    // counter, or counters that all map to one group, take the flat branch below instead.
+    if (counters.size > 1 && trackGroups.size > 1) {
       // Create a label group per counter group, in enum order.
-      for (gpuCounterGroup in GpuCounterGroup.values()) {
-        val groupedCounters = trackGroups.get(gpuCounterGroup)
-        if (groupedCounters.isEmpty()) {
-          continue
-        }
+      for ((gpuCounterGroup, counterIds) in trackGroups) {
         // A fixed prefix plus the enum name gives each group label a distinct id.
-        targetGroupId = "gpu_counters_group_" + gpuCounterGroup.name
+        val counterGroupId = "gpu_counters_group_" + gpuCounterGroup.name
         // The !! requires GPU_COUNTER_GROUP_NAMES to have an entry for every group that has
         // counters.
         val name = GpuCounterGroupMatcher.GPU_COUNTER_GROUP_NAMES[gpuCounterGroup]!!
         data.tracks.addLabelGroup(
-          GPU_COUNTERS_LABEL_GROUP_ID,
           targetGroupId,
+          counterGroupId,
           name,
           TrackUiFactory.group({ TitlePanel(name) }, true)
         )
-        for (counterId in groupedCounters) {
-          // Device groups can list ids that were filtered out above (unsampled or not in the Gpu
-          // type), and those are skipped.
-          val counter = counters[counterId] ?: continue
+        for (counterId in counterIds) {
+          val counter = counters.getValue(counterId)
           // A counter may appear in several groups; reuse its track.
           val track = addedTracks.computeIfAbsent(counter) { SingleCounterTrack(data.qe, counter) }
           // Prefixing the group name keeps ids distinct when the same track is added under two
           // groups.
-          data.tracks.addTrack(
-            targetGroupId,
-            gpuCounterGroup.name + track.id,
-            counter.name,
-            TrackUiFactory.single({ SimpleCounterPanel(it, track) }, true, RenderContext.Truncate.RIGHT)
-          )
+          addCounterTrack(data, counterGroupId, track, counter, gpuCounterGroup.name + track.id)
         }
       }
     } else {
       // Flat case: each counter gets a new track under targetGroupId, in the map's insertion
       // order.
       counters.values.forEach { counter ->
-        val track = SingleCounterTrack(data.qe, counter)
-        data.tracks.addTrack(
-          targetGroupId,
-          track.id,
-          counter.name,
-          TrackUiFactory.single({ SimpleCounterPanel(it, track) }, true, RenderContext.Truncate.RIGHT)
-        )
+        addCounterTrack(data, targetGroupId, SingleCounterTrack(data.qe, counter), counter)
       }
     }
+  }
+
+  /**
+   * Sorts the ids of the sampled [counters] into counter groups, in enum order. Every counter lands
+   * in at least one group, a group lists an id only once, and no returned group is empty.
+   */
+  private fun resolveCounterGroups(
+    data: PerfettoModel.Data.Builder,
+    counters: Map<Long, CounterInfo>,
+  ): Map<GpuCounterGroup, Set<Long>> {
+    val groups = EnumMap<GpuCounterGroup, MutableSet<Long>>(GpuCounterGroup::class.java)
+    val placedIds = mutableSetOf<Long>()
+
+    // Device-reported groups are used only when they span more than one group key.
+    val deviceGroups = data.gpuCounterGroups
+    if (deviceGroups != null && deviceGroups.keySet().size > 1) {
+      for ((groupId, counterId) in deviceGroups.entries()) {
+        // Device groups can list ids that are not in counters (unsampled or not in the Gpu type);
+        // skipping them here keeps them from creating an empty group.
+        if (counterId !in counters) {
+          continue
+        }
+        // Group numbers with no matching enum constant fall back to UNCLASSIFIED, so several
+        // numbers can bring the same counter to that group.
+        val gpuCounterGroup = GpuCounterGroup.forNumber(groupId.toInt()) ?: GpuCounterGroup.UNCLASSIFIED
+        groups.getOrPut(gpuCounterGroup) { linkedSetOf() }.add(counterId)
+        placedIds.add(counterId)
+      }
+    }
+
+    // Counters the device did not place are classified from their name and description.
+    counters.forEach { (id, counter) ->
+      if (id !in placedIds) {
+        val gpuCounterGroup = GpuCounterGroupMatcher.match(counter.name, counter.description)
+        groups.getOrPut(gpuCounterGroup) { linkedSetOf() }.add(id)
+      }
+    }
+    return groups
+  }
+
+  /**
+   * Returns the id of the group that a section's [itemCount] items belong under. More than one item
+   * gets an intermediate label group below GPU, which is added here; otherwise the items sit
+   * directly under GPU. [groupOption] is passed on to TrackUiFactory.group.
+   */
+  private fun addSectionGroup(
+    data: PerfettoModel.Data.Builder,
+    itemCount: Int,
+    groupId: String,
+    groupName: String,
+    groupOption: Boolean = true,
+  ): String {
+    if (itemCount <= 1) {
+      return GPU_LABEL_GROUP_ID
+    }
+    data.tracks.addLabelGroup(
+      GPU_LABEL_GROUP_ID,
+      groupId,
+      groupName,
+      TrackUiFactory.group({ TitlePanel(groupName) }, groupOption)
+    )
+    return groupId
+  }
+
+  /**
+   * Adds [track] under [parentGroupId], titled by the counter's name. Callers that add one track
+   * under several parents pass a distinct [trackId] for each.
+   */
+  private fun addCounterTrack(
+    data: PerfettoModel.Data.Builder,
+    parentGroupId: String,
+    track: SingleCounterTrack,
+    counter: CounterInfo,
+    trackId: String = track.id,
+  ) {
+    data.tracks.addTrack(
+      parentGroupId,
+      trackId,
+      counter.name,
+      TrackUiFactory.single({ SimpleCounterPanel(it, track) }, true, RenderContext.Truncate.RIGHT)
+    )
   }
 
   /**
